The speed tests only try values from the middle of the range (5 and 3) and one value above it. Both advertised ends of 0-10 have no test, for a player's own speed or for another player's. An off-by-one in the range check or the tenths conversion at 0 or 10 would go unnoticed. Exact-name targeting for speed is also untested, since only the "Al" prefix is tried.

The speed tests cover speed 5 on Steve, which gives 0.5, and speed 3 on Alex through the prefix "Al", which gives 0.3. The rejection loop shows that 11 is refused with "must be 10 or less" and that a missing or non-numeric speed gets the usage line. The usage text advertises <0-10>, so 0 and 10 are both promised as valid, but nothing exercises them. If the plugin's check were written as less than 10, or as greater than 0, these tests would still pass. The same holds if the conversion went wrong at the edges.

I want to sharpen the existing cases rather than add a separate test method, because setsOwnSpeed and setsAnotherPlayersSpeed already have the message shapes and the dispatch rhythm. In setsOwnSpeed I clear Steve's messages after the speed 5 check, as togglesOwnFlight already does. Then I send speed 0 and speed 10, each checked against the whole message list. With the tenths mapping that the comment above describes, 0 must give 0.0f and 10 must give 1.0f. Both are exact in float, so the strict assertEquals is safe. Alex's refusal check comes after these and is unchanged, and Alex's speed still reads 0.1.

In setsAnotherPlayersSpeed I add, after Alex's refusal, speed 10 with the exact name Alex. This covers the top of the range on the other-player path and the exact-name lookup, which the prefix case skips. Messages accumulate here, so I index into the lists. Steve's reply is his second message, at index 1, because Alex's refusal went to Alex. Alex gets the "set to 10 by Steve" line at index 2, after the first notice and his own refusal. The reply echoes "Alex" as typed. I then add speed 0 on Alex, which must give 0.0f, with Steve's reply at index 2 and Alex's notice at index 3.

For example, "Steve /sf speed 10" today is not asserted at all. With these cases it must leave Steve at 1.0 and reply "Your fly speed is now §e10§a.". "Steve /sf speed 0 Alex" must leave Alex at 0.0 rather than 0.1 or a refusal. No existing assertion changes.

@@ -188,6 +188,16 @@
         assertEquals(0.5f, steve.getFlySpeed());
         assertEquals(List.of(prefixed("§aYour fly speed is now §e5§a.")), steve.getMessages());
 
+        // Both ends of the advertised 0-10 range are accepted: 0 gives 0.0 and 10 gives 1.0.
+        steve.getMessages().clear();
+        server.dispatch("Steve /" + command + " speed 0");
+        assertEquals(0.0f, steve.getFlySpeed());
+        assertEquals(List.of(prefixed("§aYour fly speed is now §e0§a.")), steve.getMessages());
+        steve.getMessages().clear();
+        server.dispatch("Steve /" + command + " speed 10");
+        assertEquals(1.0f, steve.getFlySpeed());
+        assertEquals(List.of(prefixed("§aYour fly speed is now §e10§a.")), steve.getMessages());
+
         server.dispatch("Alex /" + command + " speed 5");
         assertEquals(0.1f, alex.getFlySpeed());
         assertEquals(prefixed("§cYou do not have permission to do that."), alex.getMessages().get(0));
@@ -231,6 +241,16 @@
         server.dispatch("Alex /" + command + " speed 3 Steve");
         assertEquals(0.1f, steve.getFlySpeed());
         assertEquals(prefixed("§cYou do not have permission to do that."), alex.getMessages().get(1));
+
+        // The exact name also works, and both ends of the range reach the other player.
+        server.dispatch("Steve /" + command + " speed 10 Alex");
+        assertEquals(1.0f, alex.getFlySpeed());
+        assertEquals(prefixed("§aFly speed of §eAlex §ais now §e10§a."), steve.getMessages().get(1));
+        assertEquals(prefixed("§aYour fly speed was set to §e10 §aby §eSteve§a."), alex.getMessages().get(2));
+        server.dispatch("Steve /" + command + " speed 0 Alex");
+        assertEquals(0.0f, alex.getFlySpeed());
+        assertEquals(prefixed("§aFly speed of §eAlex §ais now §e0§a."), steve.getMessages().get(2));
+        assertEquals(prefixed("§aYour fly speed was set to §e0 §aby §eSteve§a."), alex.getMessages().get(3));
     }
 
     @ParameterizedTest
